The reminder sheet always offers every offset up to "1 week before", even when the event is only an hour or two away. A user can therefore pick a reminder whose time has already passed. A screen that opens the sheet should be able to tell it how many minutes remain until the event, and the wheel should then leave out offsets longer than that. "At time of event" must always remain, reported positions must keep their meaning, and the limit should survive recreation of the dialog. Screens that give no limit must see no difference.

The wheel is filled by `optionWheel?.setData(list)`, and `list` always holds the full set of labels, ending with "2 days before" and "1 week before". The constructor takes only a listener and `selectedPosition`, so the dialog has no information about when the event starts. For an event 90 minutes away, "1 day before" can be chosen although that moment is already in the past. The need is for one more optional input and for a wheel that respects it.

The input I want is a nullable `minutesUntilEvent`, placed last in the constructor with a default of null. `ScheduleAddActivity` builds the dialog with two positional arguments, the activity itself and `currentRemindPosition`, and that call keeps compiling and keeps its full wheel. Because every parameter still has a default, the class also keeps the constructor without arguments that the system needs to recreate the fragment. I make the property a `var`, like `selectedPosition`, because the activity holds the dialog in a field and probably shows the same instance more than once, with a different event time in between.

The main constraint is the reported position. It is an index into the wheel, and the activity probably stores it or translates it into a time, so index 6 must still mean "1 day before" when the wheel is shorter. The offsets are in ascending order, so removing everything above a limit only cuts the end of the list, and the remaining rows keep their indexes. I considered reporting the minutes or the label instead, but that would change the listener interface and every implementation of it for no gain here.

To compare rows with the limit I need their lengths in minutes. I put these in an `offsets` array directly below the labels, in the same order, and leave the label rows untouched. Parsing the numbers out of the label text would be fragile and would break with the first rewording. The cost is two lists that must stay in step, so a comment next to the array has to say so, and also has to say why the ascending order matters.

The preselection needs care as well. Today `list[it]` is passed straight to `setDefaultValue`, which would ask the wheel for a label that it may no longer contain. I still look the label up in the full list, so an index outside 0 to 8 throws exactly as it does now. If the label is not among the offered rows, I select the last offered row, which is the longest reminder that still fits. `selectedPosition` itself is not rewritten at that point.

With `minutesUntilEvent` at 90 and `selectedPosition` at 6, the present code has no place for the 90, shows all nine rows and preselects "1 day before". With the limit, the offsets 0, 5, 15, 30 and 60 pass the comparison, the wheel has five rows, and position 4 is preselected. With `minutesUntilEvent` at null and the same position, the full list goes to the wheel and "1 day before" is preselected as before.

A limit of 0 or a negative one, for an event that has already started, must not empty the wheel, so row 0 is kept whatever the limit is. An offset equal to the limit also stays. When the system recreates the dialog, constructor values are lost, so I save the limit in `onSaveInstanceState` and read it back in `onCreateDialog` only if the property is still null. The restored number is not recalculated for the time that has passed since it was set, which seems acceptable for a sheet that is open briefly.

A test should pin down the number of rows for limits of null, 90, 60, 0 and -10, which gives nine, five, five, one and one. It should also check that position 6 under a limit of 90 falls back to position 4, that position 2 under the same limit stays at 2, and that a recreated dialog still has its shorter wheel. The activity still has to pass the remaining minutes before users notice anything, and for repeating events it should probably pass null.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet whose wheel offers nine reminder offsets. Confirm reports the
- * wheel's current index to the listener, stores it in selectedPosition and dismisses. The next
- * time the dialog is created, that stored index preselects the matching row. Cancel reports the
+ * Shows a full-width bottom sheet whose wheel offers up to nine reminder offsets. Confirm reports
+ * the wheel's current index to the listener, stores it in selectedPosition and dismisses. The next
+ * time the dialog is created, that stored index preselects the matching row, or the last row if
+ * the wheel no longer offers the matching one. Cancel reports the
  * negative choice and dismisses. The listener comes from the constructor or, if none was given,
  * from the hosting activity in onAttach.
  */
@@ -25,8 +26,18 @@
 /**
  * selectedPosition must be between 0 and 8 when it is set, because initView looks it up with
  * list[it] and any other index throws.
+ *
+ * minutesUntilEvent hides the offsets that are longer than the time left before the event. Null
+ * offers all of them. It is read each time the dialog is created.
  */
-class ScheduleRemindDialogFragment(private var listener: ScheduleRemindDialogListener? = null, var selectedPosition : Int? = null) : DialogFragment() {
+class ScheduleRemindDialogFragment(
+    private var listener: ScheduleRemindDialogListener? = null,
+    var selectedPosition : Int? = null,
+    var minutesUntilEvent: Int? = null
+) : DialogFragment() {
+    private companion object {
+        const val KEY_MINUTES_UNTIL_EVENT = "minutesUntilEvent"
+    }
     interface ScheduleRemindDialogListener{
         fun onDialogNegativeClick()
         fun onDialogPositiveClick(position:Int)
@@ -43,7 +54,18 @@
         listener = listener ?: context as? ScheduleRemindDialogListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        minutesUntilEvent?.let { outState.putInt(KEY_MINUTES_UNTIL_EVENT, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog the system recreates has lost its constructor arguments.
+        savedInstanceState?.let {
+            if (minutesUntilEvent == null && it.containsKey(KEY_MINUTES_UNTIL_EVENT)) {
+                minutesUntilEvent = it.getInt(KEY_MINUTES_UNTIL_EVENT)
+            }
+        }
 
         val dialog = context?.let { Dialog(it, R.style.BottomDialog) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -97,10 +119,18 @@
         list.add("1 day before")
         list.add("2 days before")
         list.add("1 week before")
-        optionWheel?.setData(list)
+        // Minutes before the event for each row of list, in the same order. They must ascend, so
+        // that hiding the long ones only shortens the wheel and every position keeps its meaning.
+        val offsets = intArrayOf(0, 5, 15, 30, 60, 2 * 60, 24 * 60, 2 * 24 * 60, 7 * 24 * 60)
+        val offered = minutesUntilEvent?.let { limit ->
+            // The first row always stays, so the wheel is never empty.
+            list.filterIndexed { index, _ -> index == 0 || offsets[index] <= limit }
+        } ?: list
+        optionWheel?.setData(offered)
         selectedPosition?.let {
+            val label = list[it]
             // The default is matched by label, so it has to come after setData.
-            optionWheel?.setDefaultValue(list[it])
+            optionWheel?.setDefaultValue(if (label in offered) label else offered.last())
         }
         if (WatchSPUtil.watchBrand == "SECTOR" || WatchSPUtil.watchBrand == "BENFICA"){
             clContainer?.setBackgroundColor(resources.getColor(R.color.sector_bg_grey))
